The report-variable wrapper gives poor diagnostics when it is built wrongly. Passing a null DSOBJ gives "DSOBJ must contain DSOBJReportVariable". That says nothing about null and ignores that a previous report variable is also accepted. An empty DSOBJ gives "Unknown castor object passed to this method.", and an unsupported record type gives an awkwardly phrased message that never lists the allowed types.

Each failure should state plainly what was expected and what was received. The constructors and accessors also have no documentation. Both should be documented, including which kind wins when a DSOBJ carries both members and where the written IDs end up.

The class wraps one of two generated record kinds behind a single DSOReportVariable interface. It has two ways in: a constructor taking a DataStructObjectRecordType, and a constructor taking an existing DSOBJ. Both can throw IllegalArgumentException, and all three messages they produce are weak as text.

The record-type constructor accepts REPORTVAR and PREVREPORTVAR. Anything else reaches the final else and throws "DSOReportVariableCbImpl does not support the type, " + type. The sentence reads oddly with its stray comma. Worse, it tells the caller only what was rejected and never what would have been accepted, so whoever hits it has to open the class to learn the two valid values.

The DSOBJ constructor has two failure branches, and their texts are close to swapped in usefulness. A null DSOBJ reaches the outer else. That branch throws "DSOBJ must contain DSOBJReportVariable", which does not mention null at all. It also names only one of the two members that the constructor accepts, even though the code just above happily takes a DSOBJPrevReportVariable. A non-null DSOBJ with neither member throws "Unknown castor object passed to this method.", which names neither member. The existing comment on the outer else already explains that only null reaches it, so the intent is clear in the code and missing from the messages.

As a concrete case, new DSOReportVariableCbImpl((DSOBJ) null) currently fails with "DSOBJ must contain DSOBJReportVariable". That misdirects someone who has a correctly filled previous-report-variable DSOBJ and simply passed the wrong reference. With the new text the same call fails with "DSOBJ must not be null; it must contain a DSOBJReportVariable or a DSOBJPrevReportVariable."

A freshly constructed new DSOBJ() with no member set today gives "Unknown castor object passed to this method." It will instead say "DSOBJ holds neither a DSOBJReportVariable nor a DSOBJPrevReportVariable, so it cannot be wrapped as a DSOReportVariable."

For the record-type constructor, passing null today yields "DSOReportVariableCbImpl does not support the type, null". It will yield "DSOReportVariableCbImpl accepts only the REPORTVAR and PREVREPORTVAR record types, but was given null".

I write the two accepted type names as literal text rather than concatenating the constants. How DataStructObjectRecordType renders itself as a string is probably defined elsewhere and may not be the bare constant name. A literal keeps the message predictable. I keep type as the last thing in the message, so the existing comment above the if chain stays accurate: a null type still gives a message ending in "null", and it needs no rewording.

The exception types do not change. Every failing case still throws IllegalArgumentException, and it still throws from the same branch. No control flow is touched, only the strings, so a caller that catches by type behaves exactly as before. A caller that matched on the old message text would see the difference. Nothing in the program appears to inspect these strings, and the task asks for the wording to change, so that difference is intended. The note names all three message changes.

The other half of the gap is documentation. None of the public members has Javadoc, and some behaviour here is not obvious from the interface. The DSOBJ constructor checks REPORTVAR first, so a DSOBJ carrying both members is treated as a report variable and the previous-variable member is ignored. The record-type constructor always builds a new DSOBJ with one empty member. The setters write through mCastorRepVar, which is the very member object held in mCastorObject, so written IDs show up in what getCastorObject returns. The getters build a new UnsignedInt on every call from the long stored in the record. getDSOType reports the kind fixed at construction. Each of these facts follows from the lines of the class itself. I state them in Javadoc on the two constructors and on the six accessors, getSectionID through getDSOType.

I considered other ways to do this. One is a class-level comment only. That already exists and says much of this, but callers reading a single method in an IDE will not see it, so per-member Javadoc is where it helps. Another is to move the null check to the top of the DSOBJ constructor and reorder the branches. That restructures working code just to make messages read better, and the task is about the text, so I leave the branching as it is. The inline comment "Add additional validation…" also stays, since it describes work that is still open.

For the setters I note that they rely on uint.toLong(). I do not add a null guard; the existing behaviour for a null argument stays whatever toLong on null gives, which is a NullPointerException. Guarding would be an unrelated change. I also leave toString alone, since its label already includes the record kind.

A test should pin the three messages. It should build with a null DSOBJ, with an empty new DSOBJ(), and with a null record type, and assert on each message's text, in particular that the two DSOBJ failures mention both DSOBJReportVariable and DSOBJPrevReportVariable. A second check should confirm the documented precedence: a DSOBJ with both members set yields REPORTVAR from getDSOType. A third should write a section ID through setSectionID and read it back from the DSOBJ's report-variable member, matching the Javadoc's claim that writes land in the wrapped object.

@@ -31,6 +31,16 @@
     private DataStructObjectRecordType mType;
 
 
+    /**
+     * Creates a wrapper around a new, empty DSOBJ of the given record kind.
+     * <p>
+     * For REPORTVAR a new DSOBJReportVariable is placed in the DSOBJ; for PREVREPORTVAR a new
+     * DSOBJPrevReportVariable is placed there instead. The IDs of the new record are unset until
+     * written through the setters.
+     *
+     * @param type the record kind, either REPORTVAR or PREVREPORTVAR
+     * @throws IllegalArgumentException if type is any other value, including null
+     */
     public DSOReportVariableCbImpl(DataStructObjectRecordType type)
     {
         mType = type;
@@ -50,11 +60,22 @@
         else
         {
             throw new IllegalArgumentException(
-                    "DSOReportVariableCbImpl does not support the type, " + type);
+                    "DSOReportVariableCbImpl accepts only the REPORTVAR and PREVREPORTVAR "
+                    + "record types, but was given " + type);
         }
     }
 
 
+    /**
+     * Wraps an existing DSOBJ that holds a report variable or a previous report variable.
+     * <p>
+     * The record kind is taken from whichever member is present. If the DSOBJ holds both, it is
+     * treated as REPORTVAR and its DSOBJPrevReportVariable member is ignored. The DSOBJ itself is
+     * kept, not copied, so values written through this wrapper change it.
+     *
+     * @param castorObject the DSOBJ to wrap; must not be null
+     * @throws IllegalArgumentException if castorObject is null or holds neither member
+     */
     public DSOReportVariableCbImpl(DSOBJ castorObject)
     {
         //Add additional validation to ensure the right generated objects ...
@@ -76,7 +97,8 @@
             else
             {
                 throw new IllegalArgumentException(
-                "Unknown castor object passed to this method.");
+                "DSOBJ holds neither a DSOBJReportVariable nor a DSOBJPrevReportVariable, "
+                + "so it cannot be wrapped as a DSOReportVariable.");
             }
         }
         else
@@ -84,35 +106,67 @@
             // Reached only for a null DSOBJ; a non-null DSOBJ with neither member takes the branch
             // above instead.
             throw new IllegalArgumentException(
-                "DSOBJ must contain DSOBJReportVariable");
+                "DSOBJ must not be null; it must contain a DSOBJReportVariable "
+                + "or a DSOBJPrevReportVariable.");
         }
     }
 
+    /**
+     * Returns the section ID stored in the wrapped record.
+     *
+     * @return a new UnsignedInt holding the record's section ID
+     */
     public UnsignedInt getSectionID()
     {
         return new UnsignedInt(mCastorRepVar.getIdSection());
     }
 
+    /**
+     * Stores the section ID in the wrapped record, visible in the DSOBJ from getCastorObject.
+     *
+     * @param uint the section ID
+     */
     public void setSectionID(UnsignedInt uint)
     {
         mCastorRepVar.setIdSection(uint.toLong());
     }
     
+    /**
+     * Returns the variable ID stored in the wrapped record.
+     *
+     * @return a new UnsignedInt holding the record's variable ID
+     */
     public UnsignedInt getVariableID()
     {
         return new UnsignedInt(mCastorRepVar.getIdVariable());
     }
 
+    /**
+     * Stores the variable ID in the wrapped record, visible in the DSOBJ from getCastorObject.
+     *
+     * @param uint the variable ID
+     */
     public void setVariableID(UnsignedInt uint)
     {
         mCastorRepVar.setIdVariable(uint.toLong());
     }
 
+    /**
+     * Returns the DSOBJ this wrapper reads and writes, either the one passed in or the one
+     * created for a record type.
+     *
+     * @return the wrapped DSOBJ
+     */
     public Object getCastorObject()
     {
         return mCastorObject;
     }
 
+    /**
+     * Returns the record kind chosen at construction.
+     *
+     * @return REPORTVAR or PREVREPORTVAR
+     */
     public DataStructObjectRecordType getDSOType()
     {
         return mType;
